In the log list, the only thing that tells an ordinary entry from a warning or an error is the text color: white, yellow or red. Anyone who cannot separate those colors well, uses a screen reader or looks at a black and white screenshot has no way to know how serious an entry is. Each row should state its level in words, at the start of the message and visually distinct from it, so that it cannot be mistaken for logged text. The existing white, yellow and red message colors stay, and the screen showing the list should need no change.

Today a bind assigns `data.message` to the message view as plain text and then picks a text color from `data.level.ordinal`: 0 gives white, 1 gives yellow, 2 gives red. That color is the only trace of the level in those lines. The time stamp goes to its own view and says nothing about severity, so a reader who cannot perceive the color, or a tool that only reads text, gets the message without its level.

The information is already at hand. The level has an ordinal and a declaration order, so it is an enum, and its `name` is as available as its ordinal. I use that name as it is declared instead of writing a second table of labels here. A private table would have to be kept in step with the level type, and it could drift without anyone noticing. The cost is that the label reads exactly like the constant, which suits a log screen aimed at people who diagnose problems. I don't translate it or change its case.

I considered a separate text view for the level. That would be a clean structure, but it needs a new element in the row layout and another field in the holder, and the layout has its own spacing that I would have to revisit. Putting the label inside the existing message view keeps the work in the adapter. `FileLogActivity` constructs the adapter with just a context, and that constructor is unaffected, so the activity gets the labels without doing anything.

A bare prefix would be enough for a screen reader, but on screen it could blend into the message, since a logged text may itself begin with a word like "error". So I draw the label as a filled block: the level's color becomes the background, the letters are black and bold, and the message follows in the level's color as before. Black is readable on all three fills, because white, this yellow and this red are each clearly lighter than black. The spans go on with `setSpan` over the label range only, using an exclusive flag, so neither the separating space nor the message picks up the styling.

The level's color is now needed twice, once for the label background and once for the message text. I therefore move the ordinal mapping into `levelColor` and compute the value once per bind. The mapping itself doesn't change: the same three ordinals give the same three constants, and any other ordinal still throws `NoWhenBranchMatchedException`. It would be tempting to fall back to white for an unknown level now that the name is there to read, but that is a different decision. A loud failure when someone adds a fourth level is what the current comment asks for, and I keep that comment with the branch it describes.

Take an entry whose level has ordinal 1, suppose its name is WARNING, and whose message is "Token expired". Under the present lines the message view holds exactly "Token expired" in #FFF7CA18. With the new lines the label is the name with one space on each side, nine characters in all, followed by one separating space and then "Token expired". Positions 0 to 9, end exclusive, carry the yellow background, black letters and bold face, and the rest is still shown in #FFF7CA18. Read as plain text, the row now says WARNING before the message.

A few cases deserve a look. An empty message now shows the label on its own, which is better than the blank text it gives today. A message with several lines gets the label on its first line only, because the label is simply the start of the text. Recycled rows are safe: each bind builds a new text with new span objects and sets the text color again, so a red label cannot linger on a row that is reused for a white entry.

The header comment says that a bind writes the message text and then colors it, which would no longer be the whole story, so I reword it to mention the label. The work per bind grows by one small text builder and three span objects. That is modest, and I see no reason to cache the result across binds.

A test should bind one entry per level and check that the message view's text contains the level's name ahead of the message, that the text color is still the one for that ordinal, and that the background span ends where the label ends. A second case should bind a red entry and then a white one into the same row and confirm that only the white label is left.

@@ -1,13 +1,20 @@
 /*
  * Renders log messages as list rows. Each row is inflated from row_log once, and its two text
  * views are cached in a Holder stored in the view's tag, so recycled rows skip the view lookups.
- * Every bind writes the formatted time stamp and the message text, then colors the message white,
- * yellow or red by the level's ordinal.
+ * Every bind writes the formatted time stamp and the message text. The message starts with a filled
+ * label that names its level, so the level can be read without telling colors apart. Label and
+ * message are white, yellow or red by the level's ordinal.
  */
 package com.cyvilio.native_tanktaler_android.view.util.fileLog
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,23 +64,46 @@
 
         // Set values
         holder.timeStamp.text = timeStampFormat.format(Date(data.timestamp))
-        holder.message.text = data.message
-        // Color by log level, in the level's declaration order
-        holder.message.setTextColor(
-            when (data.level.ordinal) {
-                0 -> colorWhite
-                1 -> colorYellow
-                // Any ordinal above 2 throws, so every level declared after the third needs its
-                // own branch here.
-                2 -> colorRed
-                else -> throw NoWhenBranchMatchedException()
-            }
-        )
+        val color = levelColor(data)
+        holder.message.text = labelledMessage(data, color)
+        holder.message.setTextColor(color)
 
         return view
     }
 
+    /**
+     * Color by log level, in the level's declaration order.
+     */
+    private fun levelColor(data: RydFileLogMessage): Int = when (data.level.ordinal) {
+        0 -> colorWhite
+        1 -> colorYellow
+        // Any ordinal above 2 throws, so every level declared after the third needs its
+        // own branch here.
+        2 -> colorRed
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+    /**
+     * Puts the level's name in front of the message, as a label filled with the level's color.
+     */
+    private fun labelledMessage(data: RydFileLogMessage, color: Int): CharSequence {
+        // The spaces inside the label pad its background
+        val label = " ${data.level.name} "
+        val text = SpannableStringBuilder(label)
+            .append(" ")
+            .append(data.message)
+
+        // Style the label only, the message keeps the look of the text view
+        text.setSpan(BackgroundColorSpan(color), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(colorLabelText), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        return text
+    }
+
     private companion object {
+        // Readable on each of the level colors below
+        val colorLabelText = Color.parseColor("#000000")
         val colorWhite = Color.parseColor("#FFFFFF")
         val colorYellow = Color.parseColor("#FFF7CA18")
         val colorRed = Color.parseColor("#FFD8232A")
